The OTA manager registers its network/download-timeout receiver and its timed-install receiver in initAll, but nothing ever unregisters them. A host app that tears the OTA client down cannot stop these broadcasts from arriving. Calling initAll a second time, for example after a settings reset, registers a second pair of receivers, so every connectivity change and install alarm is handled twice. I want a public way to unregister the receivers and leave the rest of the client untouched. I also want a repeated initAll to replace the earlier registration, not add to it.

Today initAll stores the Context in the static mContext field. It then creates an RsOtaReceiver and registers it for the connectivity action and RsConstants.ACTION_DOWNLOAD_OVERTIME. Next it creates an RsInstallAlarmReceiver and registers it for RsTimeInstall.INSTALL_ALARM, RsConstants.INSTALL_POPREMIND and RsInstallAlarmReceiver.TEST_EXT_BROADCAST. The two receivers are kept in the instance fields netBroadcastReceiver and installBroadcastReceiver. Nothing else in the class reads those fields, so the references are stored but never used for anything. There is no counterpart to registerReceiver anywhere, and a caller has no way to stop the client from listening.

The second problem follows from the first. If initAll runs twice on the same instance, the fields are overwritten with fresh receivers and the old ones stay registered with no reference left to them. Take a host that calls initAll at startup and again later. After that, one CONNECTIVITY_CHANGE broadcast reaches two RsOtaReceiver objects. RsOtaReceiver probably reacts to network changes by checking or resuming downloads, so the work runs twice. The same goes for an INSTALL_ALARM broadcast, which reaches two RsInstallAlarmReceiver objects, each of which reads the package through getUpdateEntity. With the change, the second initAll first unregisters the pair from the first call, so exactly one receiver of each kind is registered afterwards and each broadcast is handled once.

I am adding a public release method, because users need a name to call. It delegates to a private unregisterReceivers helper, and initAll uses the same helper as its very first step. The order matters there. A receiver has to be unregistered on the Context it was registered with, and that is the old mContext. So the helper runs before mContext is replaced by the new argument. If the helper ran after the assignment and the host passed a different Context the second time, unregisterReceiver would be called on the wrong Context and throw IllegalArgumentException.

The code itself suggests another option: make initAll skip everything when the receivers are already set. I prefer to re-register. A second initAll may come with a different Context, and it also re-runs RsConfiguration.init and RsFwUpdatePackageDB.init, which the host probably means to happen. Skipping the whole method would silently drop that. Dropping only the registration would keep the receivers bound to a Context that may be gone. Replacing the pair keeps initAll doing what its comments describe on every call.

The scope of release is narrow on purpose. It does not null mContext, because getContext is used widely in the program. RsResourceManager even copies it into a static field during class initialisation, RsUserData and RsNetStateHelpers read it on demand, and work already in flight would probably fail with a null Context. It also does not clear mEntity or the database and does not cancel the RsTimeInstall alarm. Resetting the package state is what resetStateToIDlE is for, and a release should not throw away a downloaded package. After release, getContext and getUpdateEntity keep returning what they returned before, and initAll can register again.

To make the fields reliable, I am changing initAll so that each field is set only after its registerReceiver call has returned. Today netBroadcastReceiver is set before registration. If registerReceiver threw, the field would point at a receiver that was never registered, and a later unregisterReceiver on it would throw. With a local variable assigned to the field after a successful registration, a non-null field always means a registered receiver. That lets the helper call unregisterReceiver without a try/catch. Nothing outside the class holds these private references, so nothing else can unregister them behind the manager's back.

The helper returns at once when mContext is null, which covers release before initAll. It handles each field on its own: a non-null receiver is unregistered and the field set back to null. So release twice in a row does nothing the second time, and a state where only the network receiver got registered is also handled. I keep a log line in release, in the style of the other public methods, so a teardown shows up next to the existing "start listen broadcast." message.

The fields are per instance while mContext is static. Only the instance that ran initAll can unregister its receivers. In practice that is the one from getInstance, which every caller in the program uses, but the public constructor still exists. I am documenting this on the fields, not changing it, because moving the receivers to static fields would change how separately constructed instances behave, and nothing asks for that.

There are a few edge cases. First, initAll with a null Context: the helper returns early because mContext is still null, or it unregisters from the previous valid Context first. The method then fails later exactly as it does today. Second, initAll after release: both fields are null, so the helper does nothing and a fresh pair is registered. Third, a host that never calls release: the only visible difference is the unregister step at the start of a repeated initAll.

The class header comment needs a sentence about release and the repeated-initAll behaviour, since it currently lists only what initAll sets up. The getContext comment should say that release leaves the Context in place, because callers reading it after teardown would otherwise reasonably expect null. No other existing comment becomes false: the initAll comments about the receivers and the auto cycle still describe what happens after the unregister step.

A test should pin down the following. After initAll twice on the same Context, exactly one receiver is registered for CONNECTIVITY_CHANGE and one for INSTALL_ALARM. After release, none is registered for either action, while getContext still returns the same Context. A second release, and a release before any initAll, must not throw. The existing test host resets INSTANCE, mContext and mEntity through reflection between tests, so it probably should call release before that reset to avoid leaving receivers registered on the test application.

Existing callers are unaffected. getInstance, getContext, getUpdateEntity, resumeInstall, updateEntity and the setters keep their signatures and results. release is the only new public name.

@@ -6,6 +6,8 @@
  * RsOtaAgent, RsDeviceInfo and RsInstallManger. The current update package is cached in a static
  * field and loaded lazily from RsFwUpdatePackageDB. initAll has to run first, because checkUpdate,
  * forceUpdate, getVersionName and RsOtaReceiver all use mContext, which is null until then.
+ * release unregisters both receivers again; calling initAll a second time unregisters the
+ * receivers of the earlier call before registering new ones, so no broadcast is handled twice.
  */
 package com.quatelix.ota.main;
 
@@ -41,6 +43,11 @@
     private static RsFwUpdatePackage mEntity;
 
 
+    /**
+     * The receivers registered by initAll, each set only after its registration succeeded and null
+     * while it is not registered. They are instance fields, so only the instance that ran initAll,
+     * normally the one from getInstance, can unregister them through release.
+     */
     private BroadcastReceiver netBroadcastReceiver;
 
     private BroadcastReceiver installBroadcastReceiver;
@@ -66,6 +73,9 @@
 
 
     public void initAll(Context context) {
+        // A repeated call first drops the receivers of the earlier call. This has to happen before
+        // mContext is replaced, because they must be unregistered on the Context they used.
+        unregisterReceivers();
         mContext = context;
 
         // Configuration and the database are initialized before the receivers are registered, so
@@ -78,24 +88,55 @@
 
         //监听网络状态
         RsLog.d(TAG, "start listen broadcast.");
-        netBroadcastReceiver = new RsOtaReceiver();
+        BroadcastReceiver netReceiver = new RsOtaReceiver();
         IntentFilter intentFilter = new IntentFilter();
         // This string is the value of ConnectivityManager.CONNECTIVITY_ACTION, the only action
         // RsOtaReceiver acts on; the download-timeout action reaches the same receiver.
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");  //注册广播接收的信息
         intentFilter.addAction(RsConstants.ACTION_DOWNLOAD_OVERTIME);  //注册下载超时监听
-        mContext.registerReceiver(netBroadcastReceiver, intentFilter);//注册
+        mContext.registerReceiver(netReceiver, intentFilter);//注册
+        netBroadcastReceiver = netReceiver;
         //监听定时安装
-        installBroadcastReceiver = new RsInstallAlarmReceiver();
+        BroadcastReceiver installReceiver = new RsInstallAlarmReceiver();
         IntentFilter brIntent = new IntentFilter();
         brIntent.addAction(RsTimeInstall.INSTALL_ALARM);
         brIntent.addAction(RsConstants.INSTALL_POPREMIND);
         brIntent.addAction(RsInstallAlarmReceiver.TEST_EXT_BROADCAST);
-        mContext.registerReceiver(installBroadcastReceiver, brIntent);
+        mContext.registerReceiver(installReceiver, brIntent);
+        installBroadcastReceiver = installReceiver;
         // An auto cycle of 0 skips automatic updating at startup; any other value starts it here.
         int auto_cycle = RsUserData.getInstance().getAutoCycle();
         if (auto_cycle != 0) {
             RsOtaAgent.getInstance().autoUpdate(mContext);
+        }
+    }
+
+    /**
+     * Unregisters the network, download-timeout and timed-install receivers registered by initAll.
+     * The saved Context, the cached package, the database and any scheduled install alarm stay as
+     * they are, so getContext and getUpdateEntity keep working and initAll can register again.
+     * Calling it before initAll or a second time in a row does nothing.
+     */
+    public void release() {
+        RsLog.d(TAG, "release");
+        unregisterReceivers();
+    }
+
+    /**
+     * Unregisters each receiver that is currently registered, on the Context that registered it,
+     * and clears its field.
+     */
+    private void unregisterReceivers() {
+        if (null == mContext) {
+            return;
+        }
+        if (null != netBroadcastReceiver) {
+            mContext.unregisterReceiver(netBroadcastReceiver);
+            netBroadcastReceiver = null;
+        }
+        if (null != installBroadcastReceiver) {
+            mContext.unregisterReceiver(installBroadcastReceiver);
+            installBroadcastReceiver = null;
         }
     }
 
@@ -304,7 +345,8 @@
 
     /**
      * Returns the Context saved by initAll, or null before that call; RsOtaReceiver uses it
-     * instead of the Context passed to onReceive.
+     * instead of the Context passed to onReceive. release leaves it in place, so it stays
+     * available to work still running after the receivers are unregistered.
      */
     public Context getContext() {
         return mContext;
